Every home row is wired by its own hand-written anonymous listener, and each listener picks one of three launcher methods that copy the same Intent-building code. A row's title, page and viewer are spread across initViews, and changing or reordering a row means editing listener bodies one by one. Put the eight home rows into one ordered description, where each entry gives its title, page and viewer. Every row should open its entry through a single launch path, with exactly the same pages, titles and extras as today.

Today initViews builds eight anonymous View.OnClickListener objects, one for each of binding.llItem1 to binding.llItem8. Each one does nothing but call a launcher with a literal URL and a literal title. Rows 1 and 2 call startGoToActivityKj and startGoToZSTActivity. Rows 3 to 8 call startGoToActivity. So what makes one row differ from another (its title, its address and its viewer) is buried in eight near-identical blocks of boilerplate. The inline comments even have to point out that row 6 repeats row 5's address, that row 8 repeats row 3's, and that row 7 differs only in chartType.

The three launcher methods repeat each other too. Each one builds an Intent for a fixed activity class, puts the URL under "webUrl" and the title under "article_title", and starts the activity. The only difference is the class literal. If the extra keys ever had to stay in step with the WebView activities, there would be three places to keep them in step.

The cause is that the screen has no model of a home entry. A row is defined by the code of its listener and not by data. I want the row definitions to become a table: an ordered array where the entry at index i belongs to llItem(i+1) and carries the title, the URL and the viewer. Every row then goes through one method that launches whatever entry it holds.

To describe the viewer I use a small enum, Viewer, with RESULT, KJ and ZST. Each value holds the activity class it starts. A string or a bare Class field on the entry would work too. But the enum keeps the set of viewers closed and named, and the table stays readable, since each line ends in Viewer.KJ or Viewer.RESULT. I type the class as Class<?> and not as a bounded Activity type. Intent's constructor takes Class<?> anyway, and I do not want the table to depend on what the three activities extend.

HomeEntry is a plain static nested class with three final fields and a constructor. The table HOME_ENTRIES is a static final array with eight entries written in row order, copied exactly from today's listener arguments. Row 4 still refers to URL_ZJCX, so the comment on that constant ("opened by row 4 under the result-query title") stays true. The notes about shared addresses move from the listeners to the table's doc comment, where they describe data that sits right below them.

A single private launchWebPage(Class<?>, String, String) builds and starts the Intent. A new openEntry(HomeEntry) passes the entry's viewer class, URL and title to it. I name the extra keys once, as EXTRA_WEB_URL and EXTRA_TITLE, but their values stay "webUrl" and "article_title" character for character. The receiving activities probably read exactly those keys, so this is a contract I must not touch.

I keep startGoToActivity, startGoToActivityKj and startGoToZSTActivity. They are package-private and final, and something else in the package may call them, so removing them is not my call. They now just delegate to launchWebPage with the matching Viewer class. Their doc comments said "Row 1 uses it" and "Row 2 uses it", which will no longer be literally true because rows go through openEntry. So I reword those comments to say which viewer each method matches and which rows use that viewer.

In initViews the eight listener blocks collapse into an array of the eight row views and a loop. The loop gives each row a listener that calls openEntry with the entry at the same index. Each iteration captures the entry in a final local, which is what an anonymous class needs in this Java style. The file already uses anonymous inner classes and not lambdas, so I stay with that. I bound the loop by the smaller of the two lengths. Both are eight now, but if someone later adds a table entry before the layout gains a row, the loop should not index past the views array. A row without an entry would simply get no listener, and that is easy to spot.

Take row 6 as an example. Today a tap calls startGoToActivity with the 310win chart address ending chartType=1 and the title 冷门分析. That starts ResultWebViewActivity with webUrl set to that address and article_title set to 冷门分析. After the change the tap calls openEntry(HOME_ENTRIES[5]). That entry holds the same address, the same title and Viewer.RESULT, so launchWebPage starts ResultWebViewActivity with identical extras. Row 1 today calls startGoToActivityKj with the DrawInfoMain address and 开奖查询. Afterwards HOME_ENTRIES[0] carries those same two strings and Viewer.KJ, so KJWebViewActivity opens with the same extras.

Some things do not change at all: the banner delegate, adapterBanner, initNeedNameAndIds, the lifecycle overrides, the unused useW and useH locals in initViews, and the order in which listeners are attached relative to the banner delegate. Binding is still created only in onCreateView, so the file header's rule that initViews must run after it still holds. I update the header comment itself, though. It currently says each listener calls one of three launcher methods, and that becomes false. The new wording says rows are bound to HOME_ENTRIES by position and that every launch goes through one method.

A few edge cases need a look. getActivity() is used exactly as before inside the Intent constructor, so detached-fragment behaviour is unchanged. I am not adding guards the old code did not have. A listener captures its entry at bind time, but the table is static and final and its entries are immutable, so there is no risk of stale data. The duplicated addresses in rows 3/8 and 5/6 are intended: they are separate entries with different titles, not mistakes to merge.

A test should check the mapping and not the layout. HOME_ENTRIES should have eight entries. Entry 0 should use Viewer.KJ, entry 1 Viewer.ZST, and entries 2 to 7 Viewer.RESULT. Entry 3's url should equal URL_ZJCX. A Robolectric-style test that clicks each row should find that the started Intent targets the expected activity class and carries "webUrl" and "article_title" with the same values the old listeners passed. That last check is what really pins the behaviour, because the extras are the contract with the WebView activities.

Other code that uses the fragment only obtains it through getInstance() to build the main activity's fragment array. That call and its result are untouched. Nothing public is renamed. The new nested types and the table are package-private or private, so no outside code is forced to change.

@@ -1,8 +1,9 @@
 /*
  * A home screen whose rows open web pages inside one of three WebView activities. onCreateView
- * inflates the layout and stores the binding, and initViews uses it to give each of eight rows a
- * listener. Each listener calls one of three launcher methods that pass a URL and a title as
- * Intent extras. adapterBanner fills banner items by loading each model string with Glide.
+ * inflates the layout and stores the binding, and initViews uses it to bind each of eight rows to
+ * the entry at the same position in HOME_ENTRIES. Each entry names a title, a URL and the viewer
+ * that shows it, and every launch passes the URL and the title as Intent extras through one
+ * method. adapterBanner fills banner items by loading each model string with Glide.
  * initNeedNameAndIds builds two lists that pair by index, titles from a string array and drawable
  * ids. Since binding is set only in onCreateView, initViews must run after it.
  */
@@ -39,6 +40,12 @@
 
     private static final String TAG = "FindFragment";
 
+    /**
+     * Intent extra keys read by the three WebView activities. Their values must stay as they are.
+     */
+    private static final String EXTRA_WEB_URL = "webUrl";
+    private static final String EXTRA_TITLE = "article_title";
+
     private View mView;
 
     FragmentOneStyle11Binding binding;
@@ -47,6 +54,57 @@
      * Address opened by row 4 under the result-query title.
      */
     private static final String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
+
+    /**
+     * The activity that shows an entry's page.
+     */
+    enum Viewer {
+        /** ResultWebViewActivity, the general page viewer. */
+        RESULT(ResultWebViewActivity.class),
+        /** KJWebViewActivity. */
+        KJ(KJWebViewActivity.class),
+        /** ZstWebViewActivity. */
+        ZST(ZstWebViewActivity.class);
+
+        final Class<?> activityClass;
+
+        Viewer(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * One home row: the title handed to the page, the address it loads and the viewer that shows
+     * it.
+     */
+    static final class HomeEntry {
+        final String title;
+        final String url;
+        final Viewer viewer;
+
+        HomeEntry(String title, String url, Viewer viewer) {
+            this.title = title;
+            this.url = url;
+            this.viewer = viewer;
+        }
+    }
+
+    /**
+     * Entries in row order: index 0 belongs to llItem1 and index 7 to llItem8. Rows 1 and 2 use
+     * the two special viewers and rows 3 to 8 use RESULT. Rows 5 and 6 share an address, as do
+     * rows 3 and 8, and only their titles differ. Row 7 differs from rows 5 and 6 only by the
+     * chartType query value, which is 2 there.
+     */
+    static final HomeEntry[] HOME_ENTRIES = {
+            new HomeEntry("开奖查询", "http://m.310win.com/Trade/DrawInfo/DrawInfoMain.aspx?type=3", Viewer.KJ),
+            new HomeEntry("走势图", "http://data.zhcw.com/h5/app/sucha.php?action=kssc", Viewer.ZST),
+            new HomeEntry("号码预测", "http://8.78500.cn/3d/hz.html", Viewer.RESULT),
+            new HomeEntry("中奖结果查询", URL_ZJCX, Viewer.RESULT),
+            new HomeEntry("热门分析", "http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=1", Viewer.RESULT),
+            new HomeEntry("冷门分析", "http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=1", Viewer.RESULT),
+            new HomeEntry("遗漏分析", "http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=2", Viewer.RESULT),
+            new HomeEntry("专家分析", "http://8.78500.cn/3d/hz.html", Viewer.RESULT)
+    };
 
     private List<String> dataScroll = new ArrayList<>();
     List<View> views = new ArrayList<View>();
@@ -101,34 +159,45 @@
     }
 
     /**
+     * Opens the page of a home entry in the entry's viewer.
+     */
+    final void openEntry(HomeEntry entry) {
+        launchWebPage(entry.viewer.activityClass, entry.url, entry.title);
+    }
+
+    /**
+     * Starts the given WebView activity, putting the URL under "webUrl" and the title under
+     * "article_title". Every launch from this screen goes through here.
+     */
+    private void launchWebPage(Class<?> activityClass, String webUrl, String title) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra(EXTRA_WEB_URL, webUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
+    }
+
+    /**
      * Opens ResultWebViewActivity, putting the URL under "webUrl" and the title under
-     * "article_title".
+     * "article_title". Matches the RESULT viewer used by rows 3 to 8.
      */
     final void startGoToActivity(String webUrl, String type) {
-        Intent intent1 = new Intent(getActivity(), ResultWebViewActivity.class);
-        intent1.putExtra("webUrl", webUrl);
-        intent1.putExtra("article_title", type);
-        startActivity(intent1);
-    }
-
-    /**
-     * Same extras as startGoToActivity, but the target is KJWebViewActivity. Row 1 uses it.
+        launchWebPage(Viewer.RESULT.activityClass, webUrl, type);
+    }
+
+    /**
+     * Same extras as startGoToActivity, but the target is KJWebViewActivity, the KJ viewer that
+     * row 1's entry uses.
      */
     final void startGoToActivityKj(String webUrl, String type) {
-        Intent intent1 = new Intent(getActivity(), KJWebViewActivity.class);
-        intent1.putExtra("webUrl", webUrl);
-        intent1.putExtra("article_title", type);
-        startActivity(intent1);
-    }
-
-    /**
-     * Same extras again, with ZstWebViewActivity as the target. Row 2 uses it.
+        launchWebPage(Viewer.KJ.activityClass, webUrl, type);
+    }
+
+    /**
+     * Same extras again, with ZstWebViewActivity as the target, the ZST viewer that row 2's entry
+     * uses.
      */
     final void startGoToZSTActivity(String webUrl, String type) {
-        Intent intent1 = new Intent(getActivity(), ZstWebViewActivity.class);
-        intent1.putExtra("webUrl", webUrl);
-        intent1.putExtra("article_title", type);
-        startActivity(intent1);
+        launchWebPage(Viewer.ZST.activityClass, webUrl, type);
     }
 
 
@@ -143,70 +212,22 @@
         int useW =DisplayUtil.getInstance(getActivity()).dip2px(80);
         int useH =DisplayUtil.getInstance(getActivity()).dip2px(60);
 
-        // Rows 1 and 2 go to the two special viewers, and rows 3 to 8 all go through
-        // startGoToActivity. Only the URL and the title differ between rows.
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivityKj("http://m.310win.com/Trade/DrawInfo/DrawInfoMain.aspx?type=3","开奖查询");
-            }
-        });
-
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToZSTActivity("http://data.zhcw.com/h5/app/sucha.php?action=kssc","走势图");
-            }
-        });
-
-
-
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity("http://8.78500.cn/3d/hz.html","号码预测");
-            }
-        });
-
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity(URL_ZJCX,"中奖结果查询");
-
-            }
-        });
-
-
-        binding.llItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity("http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=1","热门分析");
-            }
-        });
-
-        binding.llItem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same address as row 5. Only the title passed to the page differs.
-                startGoToActivity("http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=1","冷门分析");
-            }
-        });
-
-        binding.llItem7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Differs from rows 5 and 6 only by the chartType query value, which is 2 here.
-                startGoToActivity("http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=2","遗漏分析");
-            }
-        });
-
-        binding.llItem8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same address as row 3, with a different title.
-                startGoToActivity("http://8.78500.cn/3d/hz.html","专家分析");
-            }
-        });
+        // Row i opens HOME_ENTRIES[i]. The table decides the title, the address and the viewer,
+        // so only the order of the rows is fixed here.
+        View[] rows = {
+                binding.llItem1, binding.llItem2, binding.llItem3, binding.llItem4,
+                binding.llItem5, binding.llItem6, binding.llItem7, binding.llItem8
+        };
+        int count = Math.min(rows.length, HOME_ENTRIES.length);
+        for (int i = 0; i < count; i++) {
+            final HomeEntry entry = HOME_ENTRIES[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(entry);
+                }
+            });
+        }
 
         binding.homeBanner.setDelegate(new BGABanner.Delegate() {
             @Override
